When the update scope replays a FavoriteFolderSheet call, the sheet always gets the favourite flag and folder selection captured at the last call. If the user has changed the selection and the caller has not composed again yet, the replay shows the old choice. We want the code that installs the stored call to be able to supply the current flag and selection, looked up at each replay, and the sheet must notice when they differ from what it had. All other arguments should replay as they do today, and so should stored calls that do not ask for this.

The class is a stored call. Its header comment says it keeps every resolved argument of one FavoriteFolderSheet call and that w calls FavoriteFolderSheet again with these values. In the argument list of w, isFavorite and selectedFolders go out straight from the fields, next to this.folders. So a replay can only repeat what the last caller said, however much later it happens.

For most of the arguments that is exactly right. A modifier, a padding or a colour belongs to the caller, and a replay has no business changing it. The favourite flag and the selected folders are different, because they are the state the sheet exists to change. Between the user picking a folder and the caller composing again with the new selection, a replay for some unrelated reason puts the older selection back in front of the user. Nothing in w offers a way round that today.

Replacing the list is only half of it, because w also hands over a flag word. It builds that word as x_2.G(changed | 1), where changed is the caller's own word. By the usual Compose convention each parameter owns three bits above bit 0, and those bits can already claim that a value is the same as last time. If I pass a new list with the old claim, FavoriteFolderSheet probably believes the claim, does not compare, and may skip. So whenever I substitute the two values I also have to clear their bits, which leaves the sheet to compare them itself.

The positions follow from the parameter order. isFavorite is the second parameter, so its three bits start at bit 4. selectedFolders is the fourth, so its bits start at bit 10. Together that is the mask 0x1C70. I clear all three bits of each slot and not just the two low ones, since a receiver may test the whole slot for zero before it decides to compare. This relies on the convention holding for FavoriteFolderSheet, so its handling of changed should be checked against the mask before anyone depends on it.

As a worked example, take a stored call with changed equal to 0x412, isFavorite false and a selection holding only folder A, while the current state is true with A and B. Under the present lines w calls x_2.G with 0x413 and passes false and the list with A. Under the new lines, with sources attached, the mask removes 0x400 and 0x10, so x_2.G receives 0x3, and the sheet is given true and the list with A and B. The 0x2 that belongs to the modifier survives, so that parameter keeps its claim. With no sources attached, the same stored call still gives x_2.G 0x413 and passes false and A.

I considered simply making the two fields mutable and having someone overwrite them. They are public and final, and other code may read them as the arguments of the call, so I would rather leave that meaning alone. Overwriting also needs someone to push every change at the right moment, whereas a lookup during w is current by construction. A longer constructor would work too, but there are already twelve parameters and the installing code in FavoriteComposables builds the object with that constructor. A method that attaches the sources and returns the same object can be chained there, and the existing constructor call compiles untouched.

For the source types I take BooleanSupplier and Supplier from java.util.function. The file already uses qb.a_2 for a callback, but it never calls a method on it, so I would be guessing at how to invoke it. The standard interfaces avoid that. Both sources arrive through one method because a fresh selection next to a stale flag would be a new inconsistency. Checking one field in w is then enough, provided neither source is null, and the method comment states that requirement.

There is a lifetime point to document. FavoriteFolderSheet installs a new stored call in the update scope, and that new object starts without sources. A replay that goes through w therefore ends with a fresh object, which has captured the live values but does not look them up any more. The sources have to be attached to each instance at the place where it is installed. I put that in the method comment, because attaching once and expecting it to stick is the obvious mistake.

Attaching sources also does not cause a replay. They are read when w runs and at no other time, once each per run, so whatever makes the scope run again stays responsible for doing so. The defaults word goes through as before. If a caller had left either of the two parameters to a default, the receiver could still replace the supplied value, but these look like required arguments, so I do not add handling for it.

A test should call w on an object without sources and pin that the captured flag, the captured list and the full flag word are used. A second should attach sources, change what they return between two runs of w, and check that each run passes the value of that moment. The flag word deserves its own case: with every parameter slot populated, only the bits under 0x1C70 may disappear before x_2.G, so that the other arguments keep the comparison behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Stores every resolved argument of one FavoriteFolderSheet call plus its original changed and
  * defaults; FavoriteFolderSheet installs it as the update scope's d, and w calls
- * FavoriteFolderSheet again with these values on the composer it receives.
+ * FavoriteFolderSheet again with these values on the composer it receives. Only isFavorite and
+ * selectedFolders can be replaced on a replay, by the sources given to useLiveFavoriteState.
  */
 package app.ui.compose5;
 
@@ -10,6 +11,8 @@
 import bb.B_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import n0.x_2;
 
@@ -19,6 +22,12 @@
 import z0.p_2;
 
 public final class FavoriteSheetLambda implements n_2 {
+
+    /**
+     * The bits of changed that describe isFavorite and selectedFolders. Each parameter of
+     * FavoriteFolderSheet has three bits, in parameter order, starting above bit 0.
+     */
+    private static final int FAVORITE_STATE_BITS = (0b111 << 4) | (0b111 << 10);
 
     public final p_2 modifier;
     public final boolean isFavorite;
@@ -39,6 +48,14 @@
      * of rebuilding defaults.
      */
     public final int defaults;
+    /**
+     * Read by w in place of isFavorite; null until useLiveFavoriteState is called.
+     */
+    private BooleanSupplier liveIsFavorite;
+    /**
+     * Read by w in place of selectedFolders; null until useLiveFavoriteState is called.
+     */
+    private Supplier<List> liveSelectedFolders;
 
     public FavoriteSheetLambda(
             p_2 modifier,
@@ -67,10 +84,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes w look up the favorite flag and the selected folders at each replay instead of passing
+     * the captured ones. Neither source may be null, nor may the folder source return null.
+     * FavoriteFolderSheet installs a new instance when it is called, so the sources have to be
+     * attached to each instance. Attaching them does not trigger a replay.
+     */
+    public FavoriteSheetLambda useLiveFavoriteState(
+            BooleanSupplier isFavoriteSource, Supplier<List> selectedFoldersSource) {
+        this.liveIsFavorite = isFavoriteSource;
+        this.liveSelectedFolders = selectedFoldersSource;
+        return this;
+    }
+
     @Override
     public final Object w(Object composerArg, Object changedArg) {
         n0.p_2 composer = (n0.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = this.changed;
+        boolean replayedIsFavorite = isFavorite;
+        List replayedSelectedFolders = selectedFolders;
+        if (liveSelectedFolders != null) {
+            replayedIsFavorite = liveIsFavorite.getAsBoolean();
+            replayedSelectedFolders = liveSelectedFolders.get();
+            // The caller's bits describe the captured values; cleared, they leave it to
+            // FavoriteFolderSheet to compare the live ones.
+            changed &= ~FAVORITE_STATE_BITS;
+        }
         // Bit 0 is ORed in before x_2.G; FavoriteFolderSheet reads that bit of changed to decide
         // whether to keep the passed arguments.
         int updatedChanged = x_2.G(changed | 1);
@@ -78,9 +118,9 @@
         int defaults = this.defaults;
         FavoriteComposables.FavoriteFolderSheet(
                 modifier,
-                isFavorite,
+                replayedIsFavorite,
                 this.folders,
-                selectedFolders,
+                replayedSelectedFolders,
                 onAddToDefaultFavoriteFolder,
                 onUpdateFavoriteFolders,
                 contentPadding,
